The gift list treats every gift as pickable. A screen that knows a gift cannot be sent right now, for instance because it costs more than the user's balance, has no way to show that. The row looks like any other, still reports taps, and can still be highlighted.

Let the screen optionally decide which gifts are available. Unavailable gifts should look muted, ignore taps and never be highlighted. When the answer changes while the list is open, the screen should be able to bring the rows and the highlight up to date. Screens that do not use this must behave as today.

Today each bound row gets the same treatment. `onBindViewHolder` writes the price into `titleText`, picks one of two backgrounds by comparing `selectedPosition` with `position`, and installs a click listener that always calls `onItemClick` with the gift. `setSelectedItem` looks only at ids, so any gift in `items` can take the highlight. There is no third state between plain and highlighted, so a screen can refuse a gift only after the user has tapped it.

The adapter should not decide for itself what makes a gift unavailable. It displays the price, but it knows nothing about a balance, and comparing the two here would tie the adapter to one rule. A nullable function from gift to Boolean fits better, because `onItemClick` already works that way: the screen supplies the behaviour and the adapter applies it. I call it `availabilityCheck` and leave it null by default, which means every gift is available. A small private helper, `isAvailable`, turns the null case into true, so the other places do not each have to handle it.

The dialog that uses this adapter passes a gift to `setSelectedItem` and keeps working unchanged. With no check assigned, the extra condition in the id search is always true, so the same index comes out. In the binding, both content views get an alpha of 1, the root is enabled, and the listener forwards the tap as before. The only assumption is that the row layout does not set its own alpha or disabled state, which is probably so but worth a look.

For an example, take gifts with ids 7, 9 and 12, prices 10, 50 and 200, and a balance of 60. Under the present lines a tap on the third row calls `onItemClick`, and `setSelectedItem` with id 12 sets `selectedPosition` to 2. With a check that accepts prices up to the balance, the third row is dimmed and its tap does nothing. `setSelectedItem` with id 12 then gives -1, while id 9 still gives 1.

Giving -1 for an unavailable gift is a deliberate choice over keeping the previous highlight. The method already clears the highlight for an unknown id, and a caller that asks for one gift while another stays highlighted would be misled. The check runs on the entry found in `items`, not on the argument, because matching by id exists precisely so that a gift from another list works, and the row shows the entry from `items`.

The answer can also change while the list is open. If the balance in the example falls to 20 while id 9 is highlighted, the function object is the same but its result is not, and the adapter cannot notice that. So there has to be a public `refreshAvailability`, which tests the highlighted gift again, resets `selectedPosition` from 1 to -1 if it fails, and rebinds the rows. Assigning `availabilityCheck` calls it as well, so the order in which a screen sets things up does not matter. `getOrNull` covers both -1 and an index left over from a longer list.

`selectedPosition` is a public index, so it can come to point at an unavailable gift without passing through `setSelectedItem`, for example after `items` is replaced. For that reason the binding also requires availability before it uses the selected background. The click listener asks the check again at tap time, which covers a gift that has become unavailable before the screen calls for a refresh. The root is disabled too, so that the view itself reports the state and does not react to touch.

For the muted look I set alpha on `iconImage` and `titleText` rather than on the root. RecyclerView's default item animator changes the alpha of the row's root view and sets it back to 1 when it finishes, which would undo the dimming. Both alpha and the enabled state are written on every bind, in both directions, so a rebound row cannot keep a stale look.

A test should pin down four things: that without a check every tap and selection behaves as now, that an unavailable gift never reaches `onItemClick`, that selecting it yields -1, and that a refresh clears the highlight only when the highlighted gift has become unavailable. The adapter does not announce that it cleared the highlight. If the dialog keeps its own record of the chosen gift, which still has to be checked, it needs to update that record itself when it adopts this.

@@ -1,6 +1,8 @@
 /*
  * Shows gifts as animated GIF icons, each labelled with its price, and highlights at most one of
- * them. Callers assign `items`, and each bound row sends taps to `onItemClick` with its gift.
+ * them. Callers assign `items`, and each available row sends taps to `onItemClick` with its gift.
+ * An optional `availabilityCheck` rules gifts out: their rows are dimmed, ignore taps and are
+ * never highlighted.
  * `setSelectedItem` turns a gift into a position by matching ids, then redraws every row so the
  * background follows `selectedPosition`.
  */
@@ -23,6 +25,20 @@
     var selectedPosition: Int = -1
     var onItemClick: ((GiftItemModel) -> Unit)? = null
 
+    /**
+     * Tells whether a gift can be picked right now; null means that every gift can be.
+     * Call `refreshAvailability` when its answers change, for example after a balance update.
+     */
+    var availabilityCheck: ((GiftItemModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(val binding: RoomGiftLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -38,15 +54,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isAvailable(item: GiftItemModel): Boolean = availabilityCheck?.invoke(item) ?: true
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     fun setSelectedItem(item: GiftItemModel) {
         // Matches by id, so an equal gift from another list still works. For example, ids [7, 9,
-        // 12] with id 9 gives 1, and an unknown id gives -1, which clears the highlight.
-        selectedPosition = items.indexOfFirst { it.id == item.id }
+        // 12] with id 9 gives 1. An unknown id or an unavailable gift gives -1, which clears the
+        // highlight.
+        selectedPosition = items.indexOfFirst { it.id == item.id && isAvailable(it) }
         // Rebinds every row so the previously highlighted row also gets its plain background back.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks `availabilityCheck` again for every row, and clears the highlight if the highlighted
+     * gift is no longer available.
+     */
+    fun refreshAvailability() {
+        val selectedItem = items.getOrNull(selectedPosition)
+        if (selectedItem != null && !isAvailable(selectedItem)) {
+            selectedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -61,13 +92,23 @@
 
         binding.titleText.text = item.price.toString()
 
+        val available = isAvailable(item)
+        // Dims the content, not the root, because item animations reset the alpha of the root.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.iconImage.alpha = contentAlpha
+        binding.titleText.alpha = contentAlpha
+
         binding.root.apply {
-            val isSelected = selectedPosition == position
+            val isSelected = available && selectedPosition == position
             setBackgroundResource(
                 if (isSelected) R.drawable.room_gift_bg_selected else R.drawable.room_gift_bg
             )
+            isEnabled = available
             setOnClickListener {
-                onItemClick?.invoke(item)
+                // Asks again, as the answer may have changed since this row was bound.
+                if (isAvailable(item)) {
+                    onItemClick?.invoke(item)
+                }
             }
         }
 
